The translatable messages only cover the "is mandatory" case for form fields. Nothing in them reports a value that is present but wrong: text where a number belongs, a negative indent, a value outside its allowed range, indents wider than their area, an area placed off the page, or a name that is too long or already taken. Screens that want to reject such input must either stay silent or build English sentences by hand, which translators never see. Add localisable messages for these cases. Existing message keys and texts must stay exactly as they are.

The interface is a GWT Messages definition. Each method is a key in the locale properties files, and its @DefaultMessage is the fallback text. Under "// Validation messages" every entry is a presence check: the four per-side indent messages, errorCommonWidthHeight, and the catch-all errorGeneric, which produces "{0} is mandatory". The area properties form passes each indent, position, width and height field through errorGeneric together with validateEmptyValues. So the only thing those fields can be told, in any language, is that they are empty.

That leaves a gap. A value such as "abc" in a width box, "-3" as a left indent, or left and right indents that add up to more than the area width all get past the presence check. Either the form shows nothing, or someone eventually writes a concatenated English sentence next to the validator and it never reaches the properties files. The one numeric value-level message in the file, errorSideBySideValueInvalid, shows that value checks are wanted. It also shows the convention for them: the limit is a String, so the caller formats the number and its unit.

I want to fill the gap here, because this file's job is to hold parameterised, translatable text. I am adding four groups. The first is generic per-field value checks next to errorGeneric: not a number, not a whole number, negative, below a minimum, above a maximum, and between two bounds. The second is area-specific consistency checks next to the indent messages: horizontal indents exceeding the width, vertical indents exceeding the height, and an x or y position that puts the area outside the page. The third is name checks next to invalidLabel: too long, and a duplicate name. The last is a lower-bound partner for the side-by-side width.

One alternative is a single all-purpose "{0} is invalid" message. It would be less code, but it tells the user nothing about what to fix, and it forces translators to accept a sentence with no content. Another alternative is per-field methods in the style of errorCommonLeftIndent and its siblings, one message per field per rule. The four existing indent methods already show how that multiplies. With six value rules over eight fields it would mean dozens of near-identical keys. The generic methods take the translated field name as {0}, the same way errorGeneric does, so one key serves every field. Each translation can still reorder placeholders, because GWT matches them by index.

For bounds I am following errorSideBySideValueInvalid and using String parameters for minimum, maximum, width and height. With an int or double, GWT formats the number itself using the locale number format only if the placeholder asks for it, as in {0,number}, and it cannot know the unit, and the area form clearly works in some physical unit. A String lets the caller write "2.5 cm" or "72 pt" and keeps the message free of formatting decisions. The character limit in nameTooLong is different: it is a plain count with no unit, so an int is right there. Plain digits without locale grouping are fine for it. I am writing this distinction into the nameTooLong Javadoc, the file header and the validation comment, so the next person adding a message knows which to choose. The header already says inserted words must be pre-translated; I am extending it to field names and limits, since the new messages rely on both.

There is one pitfall in the texts. GWT message templates follow MessageFormat quoting, so an apostrophe starts a quoted section unless it is doubled. I am phrasing every new default without apostrophes: "cannot" rather than a contraction, and "A {0} named {1} already exists" rather than a possessive. A translator who needs an apostrophe will have to double it, and that is the normal rule for the properties files anyway. I am also not putting quote marks around {1} in duplicateName. The placeholder sits plainly in the sentence, as it does everywhere else in the file.

Some examples, starting with the present behaviour. errorGeneric("Left indent") gives "Left indent is mandatory". A left indent of "-3" has no message at all. After the change, errorGeneric("Left indent") still gives exactly "Left indent is mandatory", and errorNegative("Left indent") gives "Left indent cannot be negative". errorOutOfRange("Width", "0 cm", "21 cm") gives "Width must be between 0 cm and 21 cm". errorCommonHorizontalIndentsExceedWidth("Header", "15 cm") gives "Header left and right indents together cannot exceed its width of 15 cm". nameTooLong("section", 40) gives "A section name cannot be longer than 40 characters".

Existing callers are unaffected. Every current method keeps its name, parameter list and default text. The indent and width messages, gwtErrorCaughtAtTime, changeNameLabel as it is used for component renames, and the directory and extension messages the upload servlet throws all produce the same strings. Locale properties files that lack the new keys fall back to the English defaults. That is the same fallback every other key already gets, so no locale breaks. Translators will see new untranslated keys the next time the properties are regenerated.

The interface is also referenced on the server side: a handler base class holds a VRSGWTMessages field, and the upload servlet calls it. That instance is probably produced by a reflective or generated factory that reads the annotations, in which case new methods just work. If some server code implements the interface by hand instead, it would stop compiling and would need the new methods. That still has to be checked before this lands. Nothing else in this file needs to change, and no protocol or stored format depends on these texts. They are display strings only.

There are some edge cases in how callers will use these messages. errorOutOfRange and the separate below-minimum and above-maximum messages overlap on purpose. A caller that knows both bounds should use the range message, because it tells the user the whole valid interval. A caller with only one bound uses the one-sided message. errorNotAWholeNumber exists because some fields probably accept only integers, and "must be a number" would be misleading after someone types "2.5". The position message takes the field as its second argument, errorCommonPositionOutsidePage(areaType, field), matching the order of errorCommonWidthHeight. For example, "Header X position places it outside the page".

A test should pin down every existing default text character for character, since callers and saved expectations may compare them. It should also check that each new message substitutes its arguments in the documented order. A GWT test case or a server-side proxy test can call errorOutOfRange("Width", "0 cm", "21 cm") and compare the full sentence. Finally, a test should confirm that no default template contains a single apostrophe, which would silently swallow a placeholder.

The change is declarative: annotated method signatures plus comments. No imports are needed, because DefaultMessage is reached through the Messages interface this one extends, exactly as the existing methods use it.

@@ -2,8 +2,9 @@
  * Supplies translatable text that takes arguments: GWT generates a per-locale implementation that
  * puts each argument into its numbered placeholder, with {0} getting the first parameter and {1}
  * the second. Method names are the keys in locale properties files, and @DefaultMessage is used
- * when a locale has no entry. Words such as the action, element or area type are inserted exactly
- * as passed, so callers must supply them already translated.
+ * when a locale has no entry. Words such as the action, element, area type or field are inserted
+ * exactly as passed, so callers must supply them already translated. Numeric limits in validation
+ * messages are Strings for the same reason: the caller formats the number and its unit first.
  */
 package com.tordanor.vrsgwtp.client.common.resources;
 
@@ -12,6 +13,11 @@
 /**
  * The interface used to define the keys for the dynamic generic framework
  * constants to be translated. Messages can allow parameterized output unlike Constants fields
+ * <p>
+ * Validation messages come in two groups: those reporting that a field is missing (the
+ * "is mandatory" family) and those reporting that a value is present but not acceptable
+ * (not a number, out of range, or inconsistent with another value). Default texts avoid
+ * apostrophes because a single quote starts a quoted section in a message template.
  *
  * @see Messages
  */
@@ -60,6 +66,15 @@
   @DefaultMessage("A {0} name cannot contain reserved characters (&,<, or >)")  
   String invalidLabel(String wizardElement);
 
+  /**
+   * maxLength is a plain character count, so it is an int and formatted by the locale.
+   */
+  @DefaultMessage("A {0} name cannot be longer than {1} characters")
+  String nameTooLong(String wizardElement, int maxLength);
+
+  @DefaultMessage("A {0} named {1} already exists")
+  String duplicateName(String wizardElement, String name);
+
   @DefaultMessage("Current {0} name ")
   String changeNamePreviousLabel(String wizardElement); 
   
@@ -71,6 +86,9 @@
   
   
 // Validation messages
+//
+// Presence checks ("is mandatory") come first in each group, then value checks. Field and area
+// type arguments must already be translated; limits are pre-formatted Strings with their unit.
   
   @DefaultMessage("{0} bottom indent is mandatory")
   String errorCommonBottomIndent(String areaType);
@@ -83,12 +101,50 @@
   
   @DefaultMessage("{0} right indent is mandatory")
   String errorCommonRightIndent(String areaType);
+
+  @DefaultMessage("{0} left and right indents together cannot exceed its width of {1}")
+  String errorCommonHorizontalIndentsExceedWidth(String areaType, String width);
+
+  @DefaultMessage("{0} top and bottom indents together cannot exceed its height of {1}")
+  String errorCommonVerticalIndentsExceedHeight(String areaType, String height);
+
+  /**
+   * For example, errorCommonPositionOutsidePage("Header", "X position") gives
+   * "Header X position places it outside the page".
+   */
+  @DefaultMessage("{0} {1} places it outside the page")
+  String errorCommonPositionOutsidePage(String areaType, String field);
   
   @DefaultMessage("{0} {1} is mandatory")
   String errorCommonWidthHeight(String areaType, String field);
 
+  /**
+   * Presence check for any field; the value checks below take the same translated field name.
+   */
   @DefaultMessage("{0} is mandatory")
   String errorGeneric(String field);
+
+  @DefaultMessage("{0} must be a number")
+  String errorNotANumber(String field);
+
+  @DefaultMessage("{0} must be a whole number")
+  String errorNotAWholeNumber(String field);
+
+  @DefaultMessage("{0} cannot be negative")
+  String errorNegative(String field);
+
+  @DefaultMessage("{0} must be at least {1}")
+  String errorBelowMinimum(String field, String minimum);
+
+  @DefaultMessage("{0} cannot be greater than {1}")
+  String errorAboveMaximum(String field, String maximum);
+
+  /**
+   * For example, errorOutOfRange("Width", "0 cm", "21 cm") gives
+   * "Width must be between 0 cm and 21 cm". Prefer this when both bounds are known.
+   */
+  @DefaultMessage("{0} must be between {1} and {2}")
+  String errorOutOfRange(String field, String minimum, String maximum);
 
   
   // System message
@@ -102,5 +158,12 @@
   @DefaultMessage("There is insufficient space to use a side by side width greater than {0}.")  
   String errorSideBySideValueInvalid(String maxWidth);
 
+  /**
+   * The lower-bound counterpart of errorSideBySideValueInvalid; minWidth is likewise formatted
+   * by the caller.
+   */
+  @DefaultMessage("A side by side width must be at least {0}.")
+  String errorSideBySideValueTooSmall(String minWidth);
+
 
 }
